The about screen has four buttons, but only rating, developer message and privacy policy do anything. The share button is found and styled like the others, yet nothing handles its click, so it looks live and does nothing, unless the layout names a handler that does not exist, in which case tapping it crashes. Tapping share should open the system share sheet with the app's name and the about description, so users can pass the app on. On a device with no app that accepts plain text, the tap should do nothing rather than fail.

In `onCreate` the activity finds eleven views and gives ten of them a Work Sans weight. Among them is `but_share`, which is found and gets `tf_medium` like the other buttons. Clicks are handled by three public methods, `dev_message`, `privacy` and `rate`. Each takes a single `View` so the layout can name it as an onClick handler, and each passes the activity on to `Helpfull`. No method exists for sharing, and nothing in `onCreate` attaches a listener to `but_share`. That leaves two possible outcomes. If the layout does not name a handler for the share button, a tap does nothing at all. If it names one such as `share`, the framework cannot find a matching public method on the activity and throws when the button is tapped. Either way the fourth button is a gap next to three working ones.

I want a `share(View)` method on the activity, with the same shape as the other three handlers. I also want `onCreate` to attach a click listener to `but_share` that calls it. The explicit listener makes the button work whatever the layout says. Keeping the method public with a `View` parameter means a layout attribute naming `share` also resolves. A listener set in code replaces whatever the layout attribute would have set, so the tap never runs twice.

The other handlers call into `Helpfull`, and routing share through it would be the obvious symmetry. But I cannot rely on `Helpfull` having a share method, and I am not going to define one there. Sharing only needs a standard `ACTION_SEND` intent, so I build it directly in the activity with `android.content.Intent`, which becomes the one new import.

The shared content comes from what the screen already knows. The app's name comes from `getApplicationInfo().loadLabel(getPackageManager())`, so I depend on neither a string resource name nor a hard-coded title. The body is the app's name, then a blank line, then `tvdiscription.getText()`, the description the screen already shows. If an app is labelled "Excavation" and the description reads "Dig up the past.", `EXTRA_SUBJECT` is "Excavation" and `EXTRA_TEXT` is "Excavation\n\nDig up the past.". Today the same tap produces nothing. I deliberately leave out any store link, so the text contains nothing the about screen does not already show. The chooser title is `but_share.getText()`, so it follows whatever label and localisation the button already has and adds no new English string.

For the edge case, I check `sendIntent.resolveActivity(getPackageManager())` before starting anything. If no installed app accepts `text/plain`, the method returns quietly. Otherwise it starts `Intent.createChooser(sendIntent, ...)`, which always shows the picker even when the user has a default app. That suits an occasional share action.

The label lookup happens twice, once for the subject and once inside the body. I put it in a small private helper, `appLabel`, with the body built by `buildShareText`. Both are private, so no name another file might use is touched. The listener is attached after `but_share` receives its typeface, so `but_share` and `tvdiscription` are already assigned when a click can arrive. The header comment says only three clicks go to `Helpfull`. I extend it to say the share button is handled in the activity through the system share sheet, so the comment stays true.

Nothing else changes. The three existing handlers, the fonts, the animated background and the order of setup in `onCreate` all stay as they are. The Robolectric start-up test builds `AboutApp` with `setup()` and never clicks anything, so it gets the same activity it gets today.

A test should click `but_share` after setup and check three things: the next started activity is an `ACTION_CHOOSER` whose `EXTRA_INTENT` is an `ACTION_SEND` of type `text/plain`, its subject equals the application label, and its text ends with the description view's text. A second case, with no activity registered for plain-text sends, should check that clicking starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Builds the about screen: it inflates about_app, starts the animated background, applies three
- * Work Sans weights from assets to the title, text and button views, and routes the rating,
- * developer-message and privacy clicks to Helpfull.
+ * Work Sans weights from assets to the title, text and button views, routes the rating,
+ * developer-message and privacy clicks to Helpfull, and handles the share button itself by
+ * offering the app's name and description through the system share sheet.
  */
 package com.ralbelor.excavation;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -68,6 +70,15 @@
         but_privacypol.setTypeface(tf_medium);
         but_share.setTypeface(tf_medium);
 
+        // Wired in code so the share button works whether or not about_app names a handler for
+        // it; share() stays public so the layout may name it as well.
+        but_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share(v);
+            }
+        });
+
     }
 
 
@@ -87,5 +98,28 @@
         hp.rate(this);
     }
 
+    /**
+     * Opens the system share sheet with the app's name and the about description. Does nothing
+     * if no installed app accepts plain text.
+     */
+    public void share(View view) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, appLabel());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, but_share.getText()));
+    }
+
+    private String appLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    private String buildShareText() {
+        return appLabel() + "\n\n" + tvdiscription.getText();
+    }
+
 
 }
